The bottom tab bar only highlights a tab when the running screen is exactly one of the four tab activities. A screen that extends one of them shows no highlighted tab. A screen that belongs to a tab without extending it has no way to say so. Secondary screens should keep their tab lit by default, and any screen should be able to name its own tab. Screens that belong to no tab, such as login or update, should keep showing none. Tapping a tab should still open that tab and close the current screen, as it does today.

Today onCreate takes getClass() and compares it with == against HomeActivity, ControlActivity, VideoPlayActivity and SafeActivity. It sets each of the four image views selected only on an exact match. The comment beside that code already admits the weakness: a subclass of a tab activity gets no highlighted tab. There is also no hook at all. A screen that logically sits under a tab, but extends BaseActivity directly, cannot ask for that tab to be lit. The selection is computed once, inline, and never again.

The need follows from how the class is meant to be used. BaseActivity is the shared shell, and it invites subclassing through setContentViewId and the empty ObserverCallBack defaults. It is natural for a detail screen to extend HomeActivity, or for a settings-like screen to live under Control. In both cases the user loses the visual cue of where they are in the app.

I want two things. First, a smarter default: walk up the class hierarchy from getClass() and return the first of the four tab classes met. Stop at BaseActivity and return null if nothing matches. Second, an overridable protected method with that default, so a screen can return a different tab or null. I also want to pull the four setSelected calls into a small protected method that takes the tab class. A screen can then change the highlight later, after onCreate.

I could instead replace == with isAssignableFrom checks inline in onCreate. That fixes only the subclass case and still leaves no way to opt in or out. I could also key the tabs by view id, but the class is what the rest of the file already uses: onClick maps layout ids to classes and compares classes. Staying with classes keeps one vocabulary. I add a static array of the four tab classes, so the hierarchy walk has one list to check rather than four repeated comparisons.

onClick keeps its logic. It still compares the target with getClass(), not with the selected tab. That is deliberate. On a subclass of HomeActivity, tapping the highlighted Home tab should take the user back to the real HomeActivity and finish the detail screen, rather than do nothing. Only the comment there needs adjusting so it says this plainly. The file header describes the exact-match selection, so it must be updated too. The inline comment in onCreate that describes the old limitation goes away along with the inline comparisons.

Edge cases. getSelectedTab is called from BaseActivity.onCreate, before the subclass's own onCreate body runs. An override must therefore return something constant and not depend on fields the subclass sets later. I put that in the Javadoc. The tab-selecting method uses findViewById on the shell's image views, so it only works after BaseActivity.onCreate has installed activity_base. Called earlier, findViewById returns null and the call would throw. That belongs in its Javadoc as well, matching how setContentViewId already documents its ordering. Passing null or a class that is not one of the four simply leaves every tab unselected, since each comparison is an exact ==.

Screens that do not belong to a tab keep today's behaviour. LoginActivity and UpdateVersionActivity extend BaseActivity directly. The walk starts at their class, finds no match, reaches BaseActivity and stops, so the result is null and no tab is lit, exactly as now. The four tab activities match on the first step of the walk, so they light the same tab as before.

Two worked cases. HomeActivity today: tab == HomeActivity.class is true, so home_imageview is selected and the other three are not. New: getSelectedTab finds HomeActivity on the first iteration and selectTab(HomeActivity.class) gives the same four states. A hypothetical class extending SafeActivity today: getClass() equals none of the four, so all four image views are unselected. New: the walk steps from that class to SafeActivity, returns SafeActivity.class, and safe_imageview is selected.

Nothing the other screens already call changes. setContentViewId, setTitle, onClick and the HTTP callbacks keep their signatures and behaviour. The new methods are protected and additive, so ControlActivity's and LoginActivity's own onClick overrides and the onSuccessHttp overrides are unaffected. The only visible difference for existing code is for a subclass of a tab activity, which is the point. As far as I can tell, none of the current screens is such a subclass.

A test should pin down a few things. Each of the four tab activities selects exactly its own image view. A direct BaseActivity subclass such as LoginActivity selects none. A subclass of a tab activity selects its parent's tab. An override returning a specific tab wins over the hierarchy walk, and an override returning null clears all four. A later call to the tab-selecting method moves the highlight. Finally, tapping the highlighted tab from a subclass screen still starts the tab's root activity and finishes the current one.

@@ -1,6 +1,8 @@
 /*
  * Shared shell for the four tab screens. onCreate installs activity_base, routes the four bottom
- * tabs to onClick and selects the tab whose activity class equals the running one. Subclasses then
+ * tabs to onClick and selects the tab that getSelectedTab names: by default the nearest tab activity
+ * in the running class's hierarchy, or none. A screen can override getSelectedTab to pick its tab,
+ * or call selectTab later to move the highlight. Subclasses then
  * put their own layout into the body with setContentViewId. The class also implements
  * ObserverCallBack with empty defaults, so a subclass can pass itself to the HTTP helpers and
  * override only what it needs.
@@ -28,6 +30,9 @@
  * 界面基类：标题栏、更新按钮、内容区与底部四个标签（首页、控制、视频、安防）。
  */
 public class BaseActivity extends Activity implements ObserverCallBack, View.OnClickListener {
+	/** 底部四个标签对应的界面，顺序与标签一致 */
+	private static final Class<?>[] TAB_CLASSES = { HomeActivity.class, ControlActivity.class,
+			VideoPlayActivity.class, SafeActivity.class };
 	protected HttpUtils httpUtils = new HttpUtils();
 	private TextView titleText;
 	private LinearLayout bodyLayout;
@@ -42,9 +47,30 @@
 		findViewById(R.id.ctrl_layout).setOnClickListener(this);
 		findViewById(R.id.camera_layout).setOnClickListener(this);
 		findViewById(R.id.safe_layout).setOnClickListener(this);
-		Class<?> tab = getClass();
-		// This is an exact class match, so a subclass of one of these activities leaves every tab
-		// unselected.
+		selectTab(getSelectedTab());
+	}
+
+	/**
+	 * 当前界面所属的标签。默认沿类层次向上找到第一个标签界面，找不到时返回 null（不选中任何标签）。
+	 * 它在 BaseActivity.onCreate 中被调用，早于子类自己的 onCreate 代码，所以覆盖时只应返回固定值，
+	 * 不要依赖子类在 onCreate 里才赋值的字段。
+	 */
+	protected Class<?> getSelectedTab() {
+		for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+			for (Class<?> tab : TAB_CLASSES) {
+				if (c == tab) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 高亮指定标签并取消其他标签；传 null 或非标签界面时四个标签都不选中。
+	 * 必须在 super.onCreate 之后调用，之前底部标签的视图还不存在。
+	 */
+	protected void selectTab(Class<?> tab) {
 		findViewById(R.id.home_imageview).setSelected(tab == HomeActivity.class);
 		findViewById(R.id.ctrl_imageview).setSelected(tab == ControlActivity.class);
 		findViewById(R.id.camera_imageview).setSelected(tab == VideoPlayActivity.class);
@@ -88,8 +114,10 @@
 		default:
 			return;
 		}
-		// Tapping the current tab does nothing; otherwise the current screen finishes, so tab
-		// screens do not pile up on the back stack.
+		// Tapping the tab whose activity is the running class does nothing; otherwise the target
+		// starts and the current screen finishes, so tab screens do not pile up on the back stack.
+		// A screen that only belongs to a tab (its highlighted one) is not that tab's activity, so
+		// tapping its own tab returns to the tab's root screen.
 		if (target != getClass()) {
 			startActivity(new Intent(this, target));
 			finish();
